A signed-in user's profile records a liked song twice: in the set of liked ids, and in the likes list among the playlists, with its count, cover and loaded tracks. There is no way to get the profile as it stands after one song is liked or unliked. Code that updates only the ids leaves the likes list with an old count and old songs.

Make it possible to ask whether a song is liked, and to get a profile in which the ids and the likes list agree after such a change. Everything else in the profile should stay as it was.

`Response` is a plain snapshot of the account. Its documentation says that it carries the playlists, with the likes list among them, and separately the ids of the songs the account likes. A `PageRequest` in turn carries a count, a cover video and, once loaded, its tracks. One liked song therefore shows up in up to four values, and nothing in these types ties those values together.

Since `Response` is a data class, the tempting step after a like is to copy it with a larger `likedIds`. Take a profile whose `likedIds` are a and b, and whose likes list has count 2, cover a and tracks a, b. Copying it with c added to the ids gives three liked ids beside a playlist that still says 2 and does not contain c. A heart on a song row and the likes list would then contradict each other until the profile is loaded again.

I put the operation on `Response`, because only that class holds both halves. `withLike` takes the song and the wanted state. It changes `likedIds`, maps over `playlists`, and touches only the entry whose `isLikes()` is true. For the example, liking c gives ids a, b, c and a likes list with count 3, tracks c, a, b and cover a. Unliking a in the original profile gives the single id b, count 1, the single track b and cover b.

A mutable profile would be the other route, but these types are read-only values and the screens probably compare one against the next. Returning a new value fits that. I also pass the wanted state instead of offering a toggle: if a tap is handled twice, the second call finds `isLiked(song) == liked` and returns the same instance, so the count does not move twice.

How the playlist itself changes belongs in `PageRequest`, in `withLiked` and `withoutLiked`. I make both `internal`, because they are correct only for the likes list, where a song occurs once. An ordinary playlist may well contain the same song twice, and lowering the count by one would then be wrong. `withoutLiked` also relies on the caller knowing that the song is liked, which `withLike` has just checked.

The library's list keeps `tracks` as null, and that has to survive. If liking c turned null into a list containing only c, a screen could take that for the loaded playlist and show one song out of forty. So an unloaded likes list with count 40 becomes count 41 with `tracks` still null. Unliking from it gives 39, again with null tracks. The count never drops below 0, even if the stored count was already behind the ids.

The cover needs a rule in each direction. On a like I keep the existing cover and use the new song only where there is none, so the picture does not change with every tap. On an unlike, a cover that belongs to the removed song cannot stay, so the first remaining track takes over. If the tracks are not loaded, or none remain, the cover becomes null, which the type already documents as having no cover. Unliking a song and liking it again therefore need not restore the old cover.

A newly liked song goes to the front of the loaded tracks. That is probably the order the user expects, though whether the service lists likes in the same order still has to be checked; if it does not, the next load corrects the position. If the loaded tracks already contain the song while `likedIds` lacks it, the playlist stays as it is and only the ids catch up. That avoids two rows with the same key.

Songs have to be matched by id, not by equality. `PageRef` is a data class, so its equality also covers the title, subtitle and the other fields, and the picker for adding tracks builds a `PageRef` from the id alone. Such a song would not equal the fully described row, and an unlike would leave that row in the list. `isSameSong` compares `key()`, which is the id. For a like, the caller should pass the fully described song, as `PageRef.of` produces from a video, because that object becomes the row; a song made from a bare id would show its id as the title.

`items` needs no extra work. It is initialised from `collections`, and `copy` goes through the constructor, so the new profile's `items` is again its own `collections`. No constructor gains a parameter, so existing calls keep compiling, and the playlists that are not the likes list are passed on as the same objects. The comment at the top and the two class descriptions should mention the new behaviour, since they describe how these types relate.

Tests should pin down the like and the unlike on a loaded list with the values above, and the same two steps on a list with null tracks. They should check that asking for the current state returns the same instance, and that a `PageRef` built from an id alone removes the fully described row. A profile without a likes list should change only in `likedIds`. One more case should unlike the only song and expect count 0, empty tracks and a null cover.

@@ -3,7 +3,8 @@
  * between a playlist's song and the player's VideoItem. The conversions change units, from seconds
  * on the song to milliseconds on the video. A PageRequest's likes flag decides both isLikes and
  * isManaged, and a Response exposes its collections a second time as items. A PageRef built from
- * an id alone shows that id as its title.
+ * an id alone shows that id as its title. A Response names a liked song twice, among its liked ids
+ * and in its likes list; withLike changes both together and leaves the rest of the profile alone.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
 ) {
     /** The song's key among a list's rows. */
     fun key(): String = id
+
+    /** Whether [other] names the same song, whatever title, length or picture either of them knows. */
+    fun isSameSong(other: PageRef): Boolean = key() == other.key()
 
     /** The song as the player queues a video of the service. */
     fun toVideo(): VideoItem =
@@ -48,7 +52,8 @@
  * A playlist: its [id], [title], the video whose picture is its cover (null for none), whether it
  * is the account's likes list ([isLikes]), how many songs it holds ([count]), once it is loaded its
  * [tracks] (null in the library's list), and the handle of its owner where it is someone else's
- * ([ownerHandle]; [ownerClickable] when the owner's profile opens).
+ * ([ownerHandle]; [ownerClickable] when the owner's profile opens). The likes list follows the
+ * account's liked songs through [Response.withLike].
  */
 data class PageRequest @JvmOverloads constructor(
     @JvmField val id: String,
@@ -74,6 +79,35 @@
 
     /** A playlist without a name, which the screens show as untitled. */
     fun isUntitled(): Boolean = title.isBlank()
+
+    /**
+     * The likes list once [song] is liked: one song more, and first among the tracks where they
+     * are loaded. Tracks that are not loaded stay null, since a list of this song alone would pass
+     * for the whole playlist. The song becomes the cover only of a list that has none.
+     */
+    internal fun withLiked(song: PageRef): PageRequest =
+        if (tracks.orEmpty().any { it.isSameSong(song) }) {
+            this
+        } else {
+            copy(
+                coverVideoId = coverVideoId ?: song.id,
+                count = count + 1,
+                tracks = tracks?.let { listOf(song) + it },
+            )
+        }
+
+    /**
+     * The likes list once [song], which was liked, no longer is. Where the song was the cover, the
+     * first track left takes its place, or none where no track is left or loaded.
+     */
+    internal fun withoutLiked(song: PageRef): PageRequest {
+        val rest = tracks?.filterNot { it.isSameSong(song) }
+        return copy(
+            coverVideoId = if (coverVideoId == song.id) rest?.firstOrNull()?.id else coverVideoId,
+            count = (count - 1).coerceAtLeast(0),
+            tracks = rest,
+        )
+    }
 }
 
 /** The account's settings: who it is, how it is reached and whether others can see it. */
@@ -89,7 +123,8 @@
 
 /**
  * A signed-in user's profile: the [account], its [playlists] (the likes list among them), the ids
- * of the songs it likes, the collections it saved and the [artists] it follows.
+ * of the songs it likes, the collections it saved and the [artists] it follows. The liked ids and
+ * the likes list tell of the same songs, so a like is applied with [withLike], not to one of them.
  */
 data class Response(
     @JvmField val account: AccountProfile,
@@ -100,4 +135,26 @@
 ) {
     /** The collections the account follows, as the follow step looks a page up in them. */
     @JvmField val items: List<PageRequest> = collections
+
+    /** Whether the account likes [song], going by its id alone. */
+    fun isLiked(song: PageRef): Boolean = song.id in likedIds
+
+    /**
+     * The profile once the account likes [song], or no longer likes it where [liked] is false: the
+     * liked ids and the likes list change together. It is this same profile where the song already
+     * is as asked, so that asking twice counts once.
+     */
+    fun withLike(song: PageRef, liked: Boolean): Response {
+        if (isLiked(song) == liked) return this
+        return copy(
+            playlists = playlists.map {
+                when {
+                    !it.isLikes() -> it
+                    liked -> it.withLiked(song)
+                    else -> it.withoutLiked(song)
+                }
+            },
+            likedIds = if (liked) likedIds + song.id else likedIds - song.id,
+        )
+    }
 }
